The click helpers all drop a click that comes within 500 ms of the previous one, and callers cannot change that gap. 500 ms is too short for a button that starts a slow submit, because a second tap after 800 ms still runs the action. It is too long for a stepper that people tap quickly on purpose.

Let callers choose the gap in milliseconds for `validClick`, `onClick`, both forms of `onClickAction`, `setOnClickListenerDebounce` and `viewsClickEvent`. A gap of zero should let every click through. Existing calls must compile unchanged and keep the 500 ms gap.

The debounce decision is made in one function, `validClick`. It reads `SystemClock.elapsedRealtime()`, looks up the previous click time in the view's tag under key -10000, stores the new time and returns false when the difference is below 500. That number is a literal inside the comparison, and `validClick` takes no argument. `onClick`, `onClickAction` and `setOnClickListenerDebounce` all call `validClick()` from their listeners, and `viewsClickEvent` goes through `setOnClickListenerDebounce`. No caller of any of these helpers can therefore influence the gap.

One fixed gap does not suit every control. For a button whose action takes a second or more, 500 ms only filters an accidental double tap, and a deliberate second tap still starts the work again. For a control that is meant to be tapped in quick succession, the same 500 ms swallows taps the user intended. The only way round this today is to skip these helpers, and with `onClickAction` that also means giving up the click log that comes with it.

The gap has to become a parameter of `validClick`, because that is where the comparison is made, and each helper has to pass it on. I call it `intervalMs` everywhere, so that the unit is clear at the call site. The present value moves into a private constant, `DEFAULT_CLICK_INTERVAL_MS`, which the existing signatures use. The 500 then stands in one place in the code instead of being repeated in every helper that needs a default.

The obvious shape in Kotlin is a default value on a new parameter, but it does not fit here. The action is the last parameter, and it has to stay last so that the trailing lambda syntax works. A defaulted `intervalMs` would have to come before it, and then a call that passes the action inside the parentheses, such as `onClick(handler)`, would bind `handler` to the `Long` parameter and stop compiling. Moving `intervalMs` behind the action would break the trailing lambda instead. Separate overloads avoid both problems: the old signatures stay exactly as they are and delegate to the new ones. This also keeps the JVM signatures that already compiled code or Java callers may be bound to.

I also considered storing the gap on the view in a second tag, so that a caller could configure a view once. That would hide the setting away from the listener it applies to, and it would need another magic key beside -10000. A parameter shows the gap where the click handler is installed, so I prefer it.

For `onClickAction`, the new overload keeps the empty-string defaults for `buriedPointCode` and `logDescription`, while `intervalMs` has no default. A call without a gap can therefore only match the old signature, and there is no ambiguity between the two. A caller who wants only a different gap can pass `intervalMs` by name and leave the two log arguments out. The logging call stays behind the same check, so a click that the longer gap rejects is neither logged nor acted on.

The form of `onClickAction` that takes the view as its first argument needs some care. On the JVM, an extension receiver is simply the first parameter, so a plain function with the same name and the same remaining parameters would clash with the extension. The existing function avoids this with `@JvmName("onClickActionOf")`, and the new overload needs the same annotation. Both can share that JVM name, because the additional `Long` makes their parameter lists different.

Take a submit button with taps at 10,000 ms and 10,800 ms of elapsed realtime. At present the first tap finds no tag and passes, and the second gives a delay of 800. Since 800 is not below 500, the action runs twice. With an `intervalMs` of 1500 the first tap still passes, but 800 is below 1500 and the second tap is dropped. Through the old signature the comparison is still made against 500, so both taps pass as they do now.

The opposite case is a stepper with taps 300 ms apart. Today the second tap has a delay of 300, which is below 500, so it is lost. With an `intervalMs` of 200 it passes. With an `intervalMs` of 0 every tap passes, because the clock never runs backwards and a delay of zero or more is never below zero. A negative gap behaves the same way, so I see no need to reject it or to add a separate switch for turning the debounce off.

One existing property matters more once gaps can be long. `validClick` stores the time of a rejected click too, so the gap is measured from the last tap and not from the last accepted one. With a gap of 1500, someone who taps every 800 ms gets only the first tap through until they pause. I keep this rule, since changing it would alter the result of existing calls: taps at 0, 300 and 600 ms let only the first through today. The comment on the new `validClick` overload states it, so that nobody mistakes the value for a maximum rate.

The timestamp also remains shared per view, whatever gap is used. If two checks with different gaps run on the same view, each compares its own gap with the same last click time. That follows from the single tag key, and it needs no additional state. The overview comment at the top of the file names 500 ms as the only gap, so it has to mention the caller's value as well.

Tests should control the clock and pin down the boundary. With a gap of 1500, a delay of 1499 is rejected and a delay of 1500 is accepted, and without a gap the same holds for 499 and 500. A zero gap should accept two clicks at the same instant. For `onClickAction`, a test should check that a rejected click neither logs nor runs the action. For `viewsClickEvent`, it should pass an array that contains a null entry together with a custom gap, and check that the remaining views still use that gap.

@@ -2,9 +2,9 @@
  * Kotlin extensions for Android views: visibility toggles that accept null, text watchers,
  * strikethrough text, an input filter for length and pattern, and click handlers. Every click
  * helper goes through validClick. It stores the last click time in the view's tag under key -10000
- * and drops a click that comes within 500 ms of the one before. All debounced listeners on one
- * view therefore share that timestamp. onClickAction also logs an accepted click to the statistics
- * helper before it runs the action.
+ * and drops a click that comes within 500 ms of the one before, or within intervalMs when the
+ * caller passes one. All debounced listeners on one view therefore share that timestamp.
+ * onClickAction also logs an accepted click to the statistics helper before it runs the action.
  */
 package com.sylavex.mbeauty.ext
 
@@ -114,8 +114,16 @@
 }
 
 fun View.onClick(action: (v: View) -> Unit) {
+    onClick(DEFAULT_CLICK_INTERVAL_MS, action)
+}
+
+/**
+ * onClick with its own debounce gap in milliseconds. This is an overload and not a default value,
+ * so that calls passing the action inside the parentheses still compile.
+ */
+fun View.onClick(intervalMs: Long, action: (v: View) -> Unit) {
     val listener = View.OnClickListener { v ->
-        if (v.validClick()) {
+        if (v.validClick(intervalMs)) {
             action.invoke(v)
         }
     }
@@ -127,8 +135,21 @@
     logDescription: String? = "",
     action: (v: View) -> Unit
 ) {
+    onClickAction(buriedPointCode, logDescription, DEFAULT_CLICK_INTERVAL_MS, action)
+}
+
+/**
+ * onClickAction with its own debounce gap in milliseconds. intervalMs has no default, so a call
+ * without it always resolves to the overload above.
+ */
+fun View.onClickAction(
+    buriedPointCode: String? = "",
+    logDescription: String? = "",
+    intervalMs: Long,
+    action: (v: View) -> Unit
+) {
     val listener = View.OnClickListener { v ->
-        if (v.validClick()) {
+        if (v.validClick(intervalMs)) {
             // Logging happens only for accepted clicks, so rapid repeat taps are neither logged
             // nor acted on.
             DataStatisticsHelper.userClickActionLog(buriedPointCode, logDescription)
@@ -143,6 +164,16 @@
 @JvmName("onClickActionOf")
 fun onClickAction(view: View, buriedPointCode: String?, logDescription: String?, action: (v: View) -> Unit) =
     view.onClickAction(buriedPointCode, logDescription, action)
+
+/** The same for a view handed in as the first argument, with its own debounce gap. */
+@JvmName("onClickActionOf")
+fun onClickAction(
+    view: View,
+    buriedPointCode: String?,
+    logDescription: String?,
+    intervalMs: Long,
+    action: (v: View) -> Unit
+) = view.onClickAction(buriedPointCode, logDescription, intervalMs, action)
 
 fun EditText.setInputFilter(maxLength: Int, regex: String) {
     // Replaces any existing filters. keep is the room left once the replaced range is taken out of
@@ -172,8 +203,13 @@
 
 
 fun View.setOnClickListenerDebounce(action: (View) -> Unit) {
+    setOnClickListenerDebounce(DEFAULT_CLICK_INTERVAL_MS, action)
+}
+
+/** setOnClickListenerDebounce with its own debounce gap in milliseconds. */
+fun View.setOnClickListenerDebounce(intervalMs: Long, action: (View) -> Unit) {
     setOnClickListener { it ->
-        if (it.validClick()) {
+        if (it.validClick(intervalMs)) {
             action.invoke(it)
         }
     }
@@ -189,6 +225,9 @@
 fun View?.showOrHide(isShow: Boolean) {
     this?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
 }
+
+/** The debounce gap used by every click helper that is called without intervalMs. */
+private const val DEFAULT_CLICK_INTERVAL_MS = 500L
 
 /**
  * The first click on a view always passes. Every later click stores its time even when it is
@@ -196,6 +235,15 @@
  * wall-clock changes from affecting the gap.
  */
 fun View.validClick(): Boolean {
+    return validClick(DEFAULT_CLICK_INTERVAL_MS)
+}
+
+/**
+ * The same check with a gap of intervalMs. The gap is measured from the last click, accepted or
+ * not, so steady tapping faster than intervalMs stays blocked until the user pauses. With 0 every
+ * click passes.
+ */
+fun View.validClick(intervalMs: Long): Boolean {
     var curClickTime = SystemClock.elapsedRealtime()
     val tagTime = getTag(-10000)
     if (tagTime == null) {
@@ -206,7 +254,7 @@
         // A tag under this key that is not a Long is overwritten, and the click passes.
         if (tagTime is Long) {
             var delay = curClickTime - tagTime
-            if (delay < 500L) {
+            if (delay < intervalMs) {
                 return false
             }
         }
@@ -223,10 +271,20 @@
  * @param callback
  */
 fun viewsClickEvent(views: Array<View?>, callback: (View) -> Unit) {
+    viewsClickEvent(views, DEFAULT_CLICK_INTERVAL_MS, callback)
+}
+
+/**
+ * 设置多个控件的点击事件，并指定防抖间隔（毫秒）
+ * @param views
+ * @param intervalMs
+ * @param callback
+ */
+fun viewsClickEvent(views: Array<View?>, intervalMs: Long, callback: (View) -> Unit) {
     // map is used only for its side effect. Null entries are skipped, and each view keeps its own
     // debounce timestamp.
     views.map { view ->
-        view?.setOnClickListenerDebounce { callback.invoke(it) }
+        view?.setOnClickListenerDebounce(intervalMs) { callback.invoke(it) }
     }
 }
 
